The address form loads its setup records in a chain, but every time a record is delivered again, for example after its stored value changes, the chain subscribes the next key once more. The subscriptions pile up, and the district spinner keeps getting rebuilt, which throws away the district the user picked. A changed Local Body list is also never shown until the user picks another district. Each setup should be subscribed once per view. A Local Body update that arrives after the districts are in place should refresh the local body choices for the district already selected.

Today one shared observer handles every setup record. When "Address Type" arrives, it fills the address type spinner and calls getKycSetupByKey("Local Body").observe(...). When "Local Body" arrives, it stores localBodyNameList and calls getKycSetupByKey("District").observe(...). Nothing records that a key has already been subscribed. So each delivery of an earlier record subscribes the next key again.

Whether this hurts depends on what getKycSetupByKey returns. It is probably a fresh database-backed LiveData on each call, and such a LiveData delivers again whenever the stored row changes. Observing the same observer on a new LiveData instance is not ignored the way a repeated observe on the same instance is. Each re-delivery of "Address Type" therefore adds another "Local Body" source. Each of those adds another "District" source, and every "District" delivery runs setUpDistrictSpinner. That rebuilds the spinner's adapter and replaces its listener, so the user's district choice is reset.

Here is an example. Say "Address Type" is delivered three times during one view. Under the present lines that gives three "Local Body" subscriptions. Each of those delivers and subscribes "District", so the district spinner is set up at least three times, plus again on any later change. Under the new lines, "Local Body" and "District" are each subscribed exactly once, and setUpDistrictSpinner runs once per "District" delivery from that single source.

The second weakness follows from the same flow. After the district spinner is built, a new "Local Body" delivery only overwrites localBodyNameList and subscribes "District" again. The spinner the user is looking at, appCompatSpinner322, still shows items filtered from the old list until onItemSelected fires again. Take a user who has picked district position 3. Today a changed Local Body record does not itself touch the local body spinner. With the change, the local body spinner is rebuilt at once from the new list, filtered by districtItemList.get(2).getDistrictCode().

I guard each downstream subscription with a boolean field, localBodyObserved and districtObserved. One option is to keep the LiveData references and remove observers, but that needs the ViewModel to hand out stable instances, and I cannot rely on that from here. Another option is to drop the chain and observe all three keys at once. That would break the ordering the file depends on: the district listener reads localBodyNameList, so "District" must not be requested before "Local Body" has been parsed. The flags keep the chain and its order exactly as they are and only stop the repetition.

The flags have to belong to the view, not to the fragment. A fragment on the back stack loses its view and gets a new one through onCreateView. That new view comes with a new getViewLifecycleOwner(), and the old subscriptions were dropped along with the old owner. So onCreateView resets both flags, and the stored district list, before initObservers and before the first observe call. Otherwise a returning fragment would never subscribe "Local Body" again and the form would stay half empty.

To refresh the local body spinner from outside the listener, I need the district list and the filter logic in one place. I move the body of onItemSelected into a private setUpLocalBodySpinner(int districtPosition) method. It reads a new districtItemList field, which setUpDistrictSpinner assigns before it builds the adapter, so the list always matches the adapter currently in the spinner. The listener then just calls setUpLocalBodySpinner(position). The position-to-index rule stays the same: position p reads index p-1, and position 0 passes "Select". I carry the existing comments over to the helper, reworded for the field name.

In the "Local Body" case, the first delivery subscribes "District" as before. A later delivery instead checks whether districtItemList is non-null, meaning the district spinner exists. If it is, the case calls setUpLocalBodySpinner(binding.appCompatSpinner32.getSelectedItemPosition()). If nothing is selected, that call returns AdapterView.INVALID_POSITION, which is -1. It fails the position>0 test and takes the "Select" branch, the same as position 0, so there is no out-of-range read. If a re-delivery comes after "District" was subscribed but before it has arrived, districtItemList is still null and nothing is rebuilt. The first "District" delivery then builds everything from the latest list anyway.

The comment saying District is requested only once localBodyNameList is set stays true. I extend it to cover the once-only subscription and the refresh. I also extend the comment about asking for the next key to say it happens only once per view. The null check in the observer, the key routing, the type field assignments and the spinner ids all stay as they are. No stored value or key string changes.

A test should pin down three things. Delivering "Address Type" twice leads to exactly one "Local Body" subscription and one district spinner setup. A "Local Body" delivery after the district spinner is built rebuilds the local body spinner with the code of the selected district, or with "Select" when position 0 or nothing is selected. Recreating the view subscribes the whole chain again from "Address Type".

@@ -44,6 +44,15 @@
      * district selection.
      */
     private List localBodyNameList;
+    /**
+     * Whether the Local Body and District setups have already been subscribed for the current
+     * view. A record can be delivered again whenever its stored value changes, and such a
+     * delivery must not subscribe the next key once more.
+     */
+    private boolean localBodyObserved;
+    private boolean districtObserved;
+    /** District items behind the district spinner, or null until that spinner is built. */
+    private List<DistrictItem> districtItemList;
     private KycSetupViewModel kycSetupViewModel;
     private Observer<KycSetup> observerKycSetup;
     private Gson gson;
@@ -58,6 +67,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTinpusteAddressBinding.inflate(inflater,container,false);
+
+        // A new view starts a new chain, so nothing has been subscribed for it yet.
+        localBodyObserved = false;
+        districtObserved = false;
+        districtItemList = null;
 
         // Must run before the observe call below, because it creates both the ViewModel and the
         // observer that call uses.
@@ -82,16 +96,26 @@
                     case "Address Type":
                         setUpAddressTypeSpinner(gson.fromJson(kycSetup.getValue(),new TypeToken<ArrayList<AddressTypeItem>>(){}.getType()));
                         // Asking for the next key only after this one arrives keeps the chain in
-                        // order.
-                        kycSetupViewModel.getKycSetupByKey("Local Body")
-                                .observe(getViewLifecycleOwner(),observerKycSetup);
+                        // order. It is asked for only once per view, however often this arrives.
+                        if (!localBodyObserved){
+                            localBodyObserved = true;
+                            kycSetupViewModel.getKycSetupByKey("Local Body")
+                                    .observe(getViewLifecycleOwner(),observerKycSetup);
+                        }
                         break;
                     case "Local Body":
                         localBodyNameList = gson.fromJson(kycSetup.getValue(),new TypeToken<ArrayList<LocalBodyItem>>(){}.getType());
                         // District is requested only once localBodyNameList is set, so the
-                        // district listener never filters a null list.
-                        kycSetupViewModel.getKycSetupByKey("District")
-                                .observe(getViewLifecycleOwner(),observerKycSetup);
+                        // district listener never filters a null list. It is requested once per
+                        // view; a later Local Body update refreshes the local body spinner for
+                        // the district already selected instead.
+                        if (!districtObserved){
+                            districtObserved = true;
+                            kycSetupViewModel.getKycSetupByKey("District")
+                                    .observe(getViewLifecycleOwner(),observerKycSetup);
+                        }else if (districtItemList!=null){
+                            setUpLocalBodySpinner(binding.appCompatSpinner32.getSelectedItemPosition());
+                        }
                         break;
                     case "District":
                         setUpDistrictSpinner(gson.fromJson(kycSetup.getValue(),new TypeToken<ArrayList<DistrictItem>>(){}.getType()));
@@ -110,22 +134,30 @@
         GeneralUtils.initSpinner(addressTypeItems, binding.appCompatSpinner3, type,"",requireContext());
     }
 
+    /**
+     * Rebuilds the local body spinner for the given district spinner position. Position 0 (and
+     * no selection at all) is treated as a leading entry with no district, so position p maps to
+     * districtItemList index p-1. For example, position 3 reads districtItemList.get(2).
+     */
+    private void setUpLocalBodySpinner(int districtPosition) {
+        if (districtPosition>0){
+            GeneralUtils.initSpinner(localBodyNameList, binding.appCompatSpinner322, "local_body", districtItemList.get(districtPosition-1).getDistrictCode(),requireContext());
+        }else {
+            // With no district chosen, "Select" is passed as the filter value in place of
+            // a district code.
+            GeneralUtils.initSpinner(localBodyNameList, binding.appCompatSpinner322, "local_body", "Select",requireContext());
+        }
+    }
+
     private void setUpDistrictSpinner(List<DistrictItem> districtItems) {
+        districtItemList = districtItems;
         type = "district";
         GeneralUtils.initSpinner(districtItems, binding.appCompatSpinner32, type,"",requireContext());
 
         binding.appCompatSpinner32.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Position 0 is treated as a leading entry with no district, so position p maps to
-                // districtItems index p-1. For example, position 3 reads districtItems.get(2).
-                if (position>0){
-                    GeneralUtils.initSpinner(localBodyNameList, binding.appCompatSpinner322, "local_body", districtItems.get(position-1).getDistrictCode(),requireContext());
-                }else {
-                    // With no district chosen, "Select" is passed as the filter value in place of
-                    // a district code.
-                    GeneralUtils.initSpinner(localBodyNameList, binding.appCompatSpinner322, "local_body", "Select",requireContext());
-                }
+                setUpLocalBodySpinner(position);
             }
 
             @Override
